The phone directory listing hands its entries over in whatever order the file system returns them, which carries no promise of being sorted. In a large folder, subfolders end up scattered among files, and a recent or very large file is hard to find. Let a caller ask for the listing by name ignoring case, by size with the largest first, or by modification time with the newest first. In each of these, folders come before files and ties fall back to name. Callers that ask for nothing must keep today's order.

The listing takes the array from `rootPath.listFiles()` and walks it directly, building one `PhoneAllFile` per element. Nothing between the call and the loop touches the order, and the comment above the return admits it: entries follow `listFiles` order, which `java.io.File` does not promise to be sorted. The constructor takes only the callback, so a caller has no way to express a preference.

For a screen that shows a phone directory this is a real gap. The order can look random, folders can sit between files, and someone looking for a file has to read the whole list. The class already runs on a background thread and already holds the `File` objects, so it is the natural place to put the entries in order before they are handed over.

I could leave it to the receiver to sort the finished `PhoneAllFile` list. That would move the work into `onResponse`, which `AsyncTask` reaches through `onPostExecute` on the UI thread. It also gives no good key for time, because the loop does not need a modification time today and I would have to carry one through the entity just for sorting. Ordering the files before the loop avoids both problems.

Size has a similar trap. The display text is a formatted number with a unit behind it, such as the "GB" branch in `formatFileSize`, and comparing such strings says nothing about which file is larger. The comparison has to use the byte count from the file itself. Working on `File` objects gives me that number directly, without depending on what the entity exposes for reading.

So I add a small public enum, `SortOrder`, with `NONE`, `NAME`, `SIZE` and `MODIFIED`, and a second constructor that accepts it next to the callback. The one-argument constructor stays and passes `NONE`. Existing code that builds the task with only a callback compiles as before, and because the sort is skipped for `NONE`, it receives the entries in the same sequence as now.

A null order is treated as `NONE`. The callback is already allowed to be null according to the comment in the constructor, so tolerating a missing order fits the way this class is built. Without that, a null would differ from `NONE` in the check before the loop and would quietly produce a name ordering, which nobody passing null would expect.

Folders come first in every real ordering, which is what people usually expect from a file browser. I do not make that a separate switch: one choice is enough for the need, and a second flag would double the combinations to test. Inside the folder group and the file group the chosen key decides, and the direction is fixed to the useful one: largest first for size and newest first for time.

Folders need care under `SIZE`. `File.length()` is unspecified for a directory, so ranking folders by it would give an arbitrary sequence that looks like a bug. I give them a rank of zero in that mode, which makes all folders equal and lets the name decide. Under `MODIFIED` a folder does have a meaningful timestamp, so folders are ordered among themselves by it.

The subtle part is that files can change while the sort runs. A download in progress grows and its timestamp moves, and a comparator that asks the disk each time could return contradictory answers. `Arrays.sort` on objects may then throw an `IllegalArgumentException` about the comparison contract. I therefore read the folder flag and the rank once per file into a private `SortEntry` and compare only those stored values. That also saves repeated disk queries during the comparisons.

Names are compared with `compareToIgnoreCase`, followed by plain `compareTo` when that gives zero. The second step matters on a case-sensitive file system, where `Readme.txt` and `readme.txt` can live side by side: without it their relative order would depend on what the system returned. A locale-aware `Collator` would order Chinese names more naturally, but its result varies with the device language, and I prefer a predictable first version.

Take a directory that `listFiles` returns as `b.txt` with 500 bytes, a folder `Music`, and `A.txt` with 1536 bytes. The present lines hand over `b.txt`, `Music`, `A.txt`, and there is no way to get anything else. With the new constructor and `NAME` the result is `Music`, `A.txt`, `b.txt`. With `SIZE` it is again `Music`, `A.txt`, `b.txt`, this time because 1536 is greater than 500. With the old constructor it remains `b.txt`, `Music`, `A.txt`.

To separate the two modes, make `b.txt` 2048 bytes instead. `NAME` still gives `Music`, `A.txt`, `b.txt`, while `SIZE` now gives `Music`, `b.txt`, `A.txt`. If both files have 500 bytes, their ranks are equal and `SIZE` falls back to the name, so `A.txt` leads once more. A file whose modification time cannot be read reports 0 and lands behind the other files under `MODIFIED`, which is an acceptable place for it.

The comparison itself is written with plain operators rather than `Long.compare`, since that method only arrives with Android API 19 and the lowest supported level still has to be checked. An empty directory yields an empty array, which passes through the helper without special treatment. The case where `listFiles` returns null never reaches the sort, because the call sits inside the existing null check.

Tests should pin down the ordering for each mode with a mix of folders and files, including a folder under `SIZE`, two files of equal size, and two names differing only in case where the file system allows it. One test should confirm that the one-argument constructor and a null order both follow the raw `listFiles` sequence. Modification times are best set explicitly with `setLastModified`, so the result does not hinge on how quickly files are created. The header text and the comment above the return also need to mention the chosen order, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * name suffix into document, music, video, image or unknown, each with its own icon, and get a
  * readable size and a byte length. Every entry also gets its absolute path and name. The list goes
  * to the callback on the UI thread in onPostExecute; it is empty when the root is null or cannot
- * be listed, and subfolders are not scanned.
+ * be listed, and subfolders are not scanned. Entries keep the order the system returns unless the
+ * caller picks a sort order, in which case folders come before files.
  */
 package com.drarebex.wifispace.model;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +27,29 @@
 public class PhoneAllFileTask extends AsyncTask<File, Void, List<PhoneAllFile>> {
     /************* 全局变量 ***************/
     private PhoneAllFileResponse phoneAllFileResponse;  //手机文件接口
+    private final SortOrder sortOrder;  //排序方式
+
+    /**
+     * 排序方式，除 NONE 外文件夹都排在文件前面
+     */
+    public enum SortOrder {
+        NONE,       // the order listFiles returns
+        NAME,       // by name, ignoring case
+        SIZE,       // largest file first, folders by name
+        MODIFIED    // most recently modified first
+    }
     /***************Constructors**************/
     public PhoneAllFileTask(PhoneAllFileResponse phoneAllFileResponse){
+        this(phoneAllFileResponse, SortOrder.NONE);
+    }
+
+    /**
+     * 指定排序方式
+     * @param phoneAllFileResponse
+     * @param sortOrder 为 null 时等同于 NONE
+     */
+    public PhoneAllFileTask(PhoneAllFileResponse phoneAllFileResponse, SortOrder sortOrder){
+        this.sortOrder=sortOrder == null ? SortOrder.NONE : sortOrder;
         // May be null, in which case the finished list is dropped.
         this.phoneAllFileResponse=phoneAllFileResponse;
     }
@@ -41,6 +64,9 @@
             // list empty.
             File[] allFiles = rootPath.listFiles();
             if (allFiles != null) {
+                 if (sortOrder != SortOrder.NONE) {
+                     allFiles = sortFiles(allFiles);
+                 }
                  for (File file:allFiles){
                      PhoneAllFile phoneAllFile=new PhoneAllFile();
                      //目录需要 图片、大小
@@ -102,7 +128,8 @@
                 //不考虑
             }
         }
-        // Entries follow listFiles order, which java.io.File does not promise to be sorted.
+        // Entries follow the chosen sort order. With NONE they follow listFiles order, which
+        // java.io.File does not promise to be sorted.
         return phoneAllFileList;
     }
 
@@ -136,4 +163,58 @@
         return fileSizeString;
     }
 
+    /**
+     * 按排序方式排列文件，文件夹在前
+     * @param files
+     * @return
+     */
+    private File[] sortFiles(File[] files){
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i], sortOrder);
+        }
+        Arrays.sort(entries);
+        File[] sortedFiles = new File[files.length];
+        for (int i = 0; i < entries.length; i++) {
+            sortedFiles[i] = entries[i].file;
+        }
+        return sortedFiles;
+    }
+
+    /**
+     * 排序用的文件信息
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        // The folder flag and rank are read once, so a file that changes during the sort cannot
+        // make the comparisons contradict each other.
+        private final File file;
+        private final boolean folder;
+        private final long rank;
+
+        SortEntry(File file, SortOrder sortOrder){
+            this.file = file;
+            this.folder = file.isDirectory();
+            if (sortOrder == SortOrder.SIZE && !folder) {
+                this.rank = file.length();
+            } else if (sortOrder == SortOrder.MODIFIED) {
+                this.rank = file.lastModified();
+            } else {
+                // The length of a folder is unspecified, so folders are left to the name.
+                this.rank = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (folder != other.folder) {
+                return folder ? -1 : 1;
+            }
+            if (rank != other.rank) {
+                return rank > other.rank ? -1 : 1;
+            }
+            int result = file.getName().compareToIgnoreCase(other.file.getName());
+            return result != 0 ? result : file.getName().compareTo(other.file.getName());
+        }
+    }
+
 }
